The inline information panel hard-codes its look. The outer padding (16), the gap between children (8), the text alignment value (3, repeated for title and body) and the two string resource numbers sit as bare literals in the middle of the composable body. Anyone adjusting the panel's spacing or wording has to hunt for them, and could change the title's alignment while leaving the body's behind. These values should be declared once, with names, so the panel can be tuned in one place. What the panel shows and how it is laid out today must stay exactly the same.

The default branch of `invoke` builds the whole panel inline. It pads `EmptyModifier.INSTANCE` by the literal 16 and spaces children with `LayoutArrangement.spacedByAligned(8, ...)`. It looks up the title and body through `StringResources.stringResource` with the raw numbers 2131820932 and 2131820931. Each `TextComponent.Text` call gets its own `new TextAlign(3)`. None of these literals has a name. Only a comment says that children are spaced 8 apart, and that comment repeats the number instead of pointing to where it is defined.

This is awkward because the values carry the panel's visual design, yet they read like the many positional zeros, nulls and bit masks around them in the same calls. In the `Text` calls especially, `new TextAlign(3)` sits in a long run of `0L`, `null` and `0` arguments. It is easy to miss that the title and body are meant to share one alignment. Someone changing one of them has nothing telling them to change the other.

I want the panel's look declared at the top of the class as private static final constants: the padding, the spacing, the alignment value shared by both texts, and the title and body resource numbers. The composable body then refers to these names. I keep them private so that nothing outside the class starts to depend on them. The public fields, the constructor signature and the `Function2` contract stay as they are, so code that builds a `SettingsContent` today is unaffected.

I also build the alignment once per pass, as a local `textAlign` value, and hand that same object to both `Text` calls. This makes the shared alignment obvious at the call sites. Before, it was two separate constructions of the same value, which only happened to agree. Both calls still receive a `TextAlign` built from 3, so rendering does not change.

I considered lifting the whole column into its own private composable method, so that the `switch` only dispatches. That would touch group structure, the replace-group keys and the `changed` flags. It goes well beyond what is needed to name the design values, and it risks changing composition behaviour. Naming the constants leaves every `startNode`, `startReplaceGroup` and `endGroup` call untouched.

The padding and spacing constants are declared as `int`, matching the integer literals that sit in those argument positions now. If those parameters are floating point, Java widens the int at the call just as it widens the literal today. The overload chosen is therefore the same one the current lines resolve to. The resource constants are ints, as the literals are. `TEXT_ALIGNMENT` is passed to the `TextAlign` constructor exactly where the literal 3 is passed now.

Take a first composition of the default variant with `visible` false. Today the column is padded by 16 and spaced by 8. The title text comes from resource 2131820932 with `titleStyle`, and the body from 2131820931 with a null style, both aligned with `TextAlign(3)`. After the change, `CONTENT_PADDING` is 16, `ITEM_SPACING` is 8, `TITLE_TEXT` is 2131820932, `BODY_TEXT` is 2131820931 and `textAlign` wraps 3. Every call therefore receives the same arguments, and the emitted tree is identical. With `visible` true, the extra dismiss button in the `1274830782` replace group is untouched.

Variant 0 does not use any of these values, because it delegates to `FeedbackSender.InfoContent`. I leave that branch alone. Any padding or spacing inside `InfoContent` is probably defined where that method lives and is outside this task.

Some comments become stale and need fixing. The "Children are spaced 8 apart" comment should name the constant instead of the number. The comment about title and body coming from two string resources should point at the named resources. The class comment gains a sentence saying that the inline column's padding, spacing, alignment and texts are fixed by constants on the class. I do not touch the comments about `changed` flags or the key hash, because they stay accurate.

There is no meaningful unit test for constants alone. A screenshot or semantics test of the default variant should pin down that the column still has padding 16 and spacing 8. It should also show that both texts render with the same alignment and with the title and body strings from the two resources, and that the dismiss button appears only when `visible` is true. Such a test would catch anyone later editing one constant and expecting only part of the panel to move.

@@ -2,7 +2,8 @@
  * Draws an information panel in one of two forms, chosen by variant. Variant 0 passes visible and
  * onDismiss to FeedbackSender.InfoContent. Any other variant emits a column with a title, body
  * text, FeedbackSender.InfoHeader, and a button that runs a remembered ContextAction. When visible
- * is true, the column also gets a button that runs onDismiss.
+ * is true, the column also gets a button that runs onDismiss. The inline column's padding,
+ * spacing, text alignment and texts are fixed by the constants at the top of the class.
  */
 package app.previews.buttons;
 
@@ -61,6 +62,31 @@
     public final int variant;
     public final boolean visible;
     public final Action onDismiss;
+
+    /**
+     * Padding applied around the whole inline column.
+     */
+    private static final int CONTENT_PADDING = 16;
+
+    /**
+     * Gap between consecutive children of the inline column.
+     */
+    private static final int ITEM_SPACING = 8;
+
+    /**
+     * Alignment value shared by the title and the body text, so the two always line up.
+     */
+    private static final int TEXT_ALIGNMENT = 3;
+
+    /**
+     * String resource shown as the panel title.
+     */
+    private static final int TITLE_TEXT = 2131820932;
+
+    /**
+     * String resource shown as the panel body.
+     */
+    private static final int BODY_TEXT = 2131820931;
 
     /**
      * The argument order differs from the field order: the boolean comes first and the variant
@@ -95,12 +121,12 @@
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    Modifier padded = androidx.compose.foundation.layout.a_2.i(EmptyModifier.INSTANCE, 16);
+                    Modifier padded = androidx.compose.foundation.layout.a_2.i(EmptyModifier.INSTANCE, CONTENT_PADDING);
                     ColumnArrangement standardArrangement = LayoutArrangement.standardColumn;
-                    // Children are spaced 8 apart and placed by the shared vertical and horizontal
-                    // alignment constants.
+                    // Children are spaced ITEM_SPACING apart and placed by the shared vertical and
+                    // horizontal alignment constants.
                     ColumnMeasurePolicy measurePolicy = ColumnLayoutFactory.columnMeasurePolicy(
-                            LayoutArrangement.spacedByAligned(8, AlignmentConstants.verticalAlignment),
+                            LayoutArrangement.spacedByAligned(ITEM_SPACING, AlignmentConstants.verticalAlignment),
                             AlignmentConstants.horizontalAlignment, composer, 54);
                     long keyHash = composer.compositeKeyHash;
                     // XORs the high half into the low half; keyHash 0x0000000500000001 gives 5 ^ 1
@@ -128,14 +154,16 @@
                         ComposeHelper.applyCompositeKeyHash(hash, composer, hash, setKeyHash);
                     }
                     ComposerKt.set(ComposeNodeKeys.SetModifier, composer, materialized);
-                    // Title and body come from two string resources. Only the title takes
-                    // titleStyle from the typography composition local; the body passes null.
-                    String title = StringResources.stringResource(2131820932, composer);
+                    // Title and body come from the TITLE_TEXT and BODY_TEXT resources and share
+                    // one TEXT_ALIGNMENT. Only the title takes titleStyle from the typography
+                    // composition local; the body passes null.
+                    TextAlign textAlign = new TextAlign(TEXT_ALIGNMENT);
+                    String title = StringResources.stringResource(TITLE_TEXT, composer);
                     TextStyle titleStyle = ((AppTypography) composer.consume(LocalTextStyleKey.Key)).titleStyle;
-                    TextComponent.Text(title, null, 0L, 0L, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, titleStyle,
+                    TextComponent.Text(title, null, 0L, 0L, null, 0L, null, textAlign, 0L, 0, false, 0, 0, titleStyle,
                             composer, 0, 0, 130046);
-                    TextComponent.Text(StringResources.stringResource(2131820931, composer), null, 0L, 0L, null, 0L, null,
-                            new TextAlign(3), 0L, 0, false, 0, 0, null, composer, 0, 0, 261118);
+                    TextComponent.Text(StringResources.stringResource(BODY_TEXT, composer), null, 0L, 0L, null, 0L, null,
+                            textAlign, 0L, 0, false, 0, 0, null, composer, 0, 0, 261118);
                     FeedbackSender.InfoHeader(null, composer, 0);
                     // The Context is read from a composition local. The ContextAction is rebuilt
                     // only when that Context changes or nothing is remembered yet, so the button
